For business chats, a call request is still built when the partner, the current user or the current conversation has no real id yet, for example when one of them is still 0. Such a request cannot point at an actual person or chat. Please treat these cases like a missing partner or missing conversation, so that no request is produced. Calls with real ids must stay as they are.

buildCallInfo already has a way to say that a call cannot be described: it returns null when target is null, and again when ChatSdk.chatRepository holds no conversation. Both tests look only at whether the object is there. The ids inside are taken on trust, so target.userId goes straight into the CallUser and currentChat.id becomes chatId, whatever they contain. currentUserId is a primitive long, so it cannot be null, and nothing in the opening checks looks at it either. An unset long is 0 in Java, which means a half-filled object passes for a complete one.

Take a partner with userId 7001, a current user 42 and a conversation whose id is 0. Today currentChat is not null, so chatId becomes 0 and the method goes on to build a request for chat 0. With the new condition the id fails the test and the method falls through to its final null. Likewise, currentUserId 0 with the same partner gets past the first check today, and afterwards returns null there. With 7001, 42 and a conversation id of 9, every test passes and the same path as now is taken.

I want the rule to be that an id counts only when it is greater than zero, stated once and applied to all three values. Testing for 0 alone would let a placeholder such as -1 through. I am assuming that real user and conversation ids are positive in this program; that is probably so, but it should be confirmed against the backend's id ranges. Throwing an exception would be the other option, but the method already answers an impossible call with null, so callers probably handle that result, and a new exception would be a surprise to them.

It is tempting to also refuse a call when the partner's id equals currentUserId, as a call to oneself. I leave that out on purpose. The partner is tagged with a driver biz type, while the caller probably carries a different one, so the two numbers may come from separate id spaces and an equal value could still mean two people. Refusing it could block a legitimate call. I also leave bizId alone: the chat room presenter passes it in from its controller's callBizId, and nothing here tells me which values are invalid. The constructor therefore keeps its shape and that caller is unaffected.

The comments above both checks need to mention the new cases, since they currently list only a null partner and a missing conversation. A test should set each of the three ids to 0 in turn, and to -1, with the other two valid, and expect null every time. It should include 1 as the smallest accepted id, keep the null partner and missing conversation cases, and have one case where partner and caller share the same positive number and still get a request.

@@ -30,15 +30,15 @@
 
     @Override
     public CallRequest buildCallInfo(ChatInfo target, long currentUserId, String currentUserName) {
-        // A null partner yields no request.
-        if (target == null) {
+        // A null partner yields no request, nor does a partner or current user without a real id.
+        if (!hasBothParties(target, currentUserId)) {
             return null;
         }
 
         // As in the driver strategy, the current conversation supplies the chat id. With no active
-        // conversation the method returns null.
+        // conversation, or one that has no real id yet, the method returns null.
         ActiveConversation currentChat = ChatSdk.chatRepository;
-        if (currentChat != null) {
+        if (currentChat != null && isAssignedId(currentChat.id)) {
             long chatId = currentChat.id;
             int bizId = this.bizId;
             CallUser targetUser = new CallUser(target.userId, target.userName != null ? target.userName : "", target.avatarUrl != null ? target.avatarUrl : "", CallUserBizType.CALL_USER_BIZ_ID_SHOPEE_FOOD_DRIVER.getValue());
@@ -54,4 +54,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether both sides of the call can be addressed. The two ids are deliberately not compared
+     * with each other: partner and caller carry different biz types, so equal numbers need not
+     * mean the same person.
+     */
+    private static boolean hasBothParties(ChatInfo target, long currentUserId) {
+        return target != null && isAssignedId(target.userId) && isAssignedId(currentUserId);
+    }
+
+    /**
+     * Whether an id can refer to a real user or conversation. Zero is what an unset id holds, and
+     * negative values are treated as placeholders.
+     */
+    private static boolean isAssignedId(long id) {
+        return id > 0;
+    }
 }
